/nick accepts a nickname of any length, so someone can make their display name and tab-list entry as long as they like and clutter chat and the player list. It also accepts a nickname that shows nothing at all: without the colour permission, "/nick <red>" is stripped to an empty string, and that blank is saved and applied. Nicknames should have a sensible maximum visible length, counted on the text players actually read rather than on the markup. Staff need a permission to bypass that limit. Nicknames that would show nothing should always be refused.

Today the command handles "off", then picks `nickStr`. Senders with `serverutils.nick.color` get the argument as typed; everyone else gets it after `stripColors`. The command then parses `nickStr` with MiniMessage, falling back to plain text, and stores it with `pdm.setNickname` before applying it as both the display name and the player-list name. Nothing between choosing `nickStr` and storing it looks at what the result contains. Its length is never checked, and neither is whether anything is left after stripping.

Two gaps follow from that. First, there is no ceiling. A single argument can carry a very long run of characters, and it lands in chat prefixes and the tab list as it is. Second, the stripping can empty the string. For a sender without the colour permission, an argument made only of tags or legacy codes, such as `<red>` or `&l`, becomes "". That empty text is saved as the nickname, and the player ends up with a blank display name. A sender with the colour permission can reach the same result by typing only tags, because MiniMessage renders `<red>` as an empty component.

I want one check, placed after `nickStr` is chosen and before anything is parsed or stored, that measures the visible text. A nickname is refused when that text is empty. It is also refused when it is longer than a limit, unless the sender holds a new `serverutils.nick.bypasslength` permission. The bypass covers only the length and never the empty case, because a blank nickname is never what anyone wants. Since the check runs before `pdm.setNickname`, a refused nickname leaves the stored value and the current display name untouched.

Visible length should not be the raw length of `nickStr`. A colour-permitted user writing `<gradient:red:blue>Steve</gradient>` should not be charged for the tag syntax. This file already has a routine that removes `<...>` tags and `&` colour codes, namely `stripColors`, so I measure on its output. I count code points rather than chars so that a character outside the basic plane counts once. I considered serialising the parsed component to plain text instead. That would need another serializer the file does not use, and it would move the check after parsing, even though parsing has its own fallback branch. Reusing `stripColors` keeps the rule in one place and makes the measurement match what non-colour senders are reduced to.

The measurement is deliberately approximate. `stripColors` removes anything between angle brackets, including text MiniMessage would show literally, such as an unknown tag. In those cases the count comes out shorter than what is displayed. The error is lenient, it only ever lets a little more through, and it never rejects a name that really fits. That seems acceptable for a cosmetic limit.

The limit needs a default, and it should be adjustable without breaking the existing constructor. The plugin builds the command as `new NickCommand(playerDataManager)`. I keep that constructor and have it delegate to a new two-argument one with a public `DEFAULT_MAX_LENGTH` of 16, which matches the usual account-name length. The two-argument constructor takes the limit, and zero or less switches the length check off. The empty check still applies then. This lets the plugin later feed the value from its configuration without touching the command again. It does mean the existing registration now enforces 16 where it used to accept anything, and that difference is exactly what is being asked for.

The permission judged for the bypass is the sender's, not the target's. That matches how the colour permission is already treated: in `/nick Alex <long name>`, whoever types the command decides what the nickname may contain. The "off" branch returns before the new check, so removing a nickname is never blocked by it.

Two examples. A sender without the colour permission runs `/nick <red>`. Today `nickStr` is "", the empty component is applied, "" is stored, and the sender is told the nickname was set. With the change, the visible length is 0, so the sender sees "Nickname cannot be empty.", nothing is stored, and the current name stays. A sender with the colour permission runs `/nick <gold>ABCDEFGHIJKLMNOPQRST`. Today that is accepted as a twenty-letter gold name. With the change, stripping leaves twenty characters, which is more than 16, so the sender gets "Nickname is too long (20/16 characters)." unless they hold the bypass. With exactly sixteen letters after the tag, the name is accepted as before.

The error text contains only digits, parentheses and a slash. I expect `MessageUtils.error` to run it through MiniMessage, as the other messages here appear to be, so nothing in it should be read as a tag. The success message, the message sent to the target and the "Player not found." path stay as they are. Tab completion does not need to change, since it only suggests player names for the first argument.

A test should pin the bounds exactly. A name of `maxLength` visible characters passes and one more is refused, and the tags around either do not change the outcome. The bypass permission lifts the length refusal, and a limit of zero lifts it for everyone. An all-tag argument is refused both with and without the colour permission and with the bypass. A refused nickname must not reach `pdm.setNickname`. "off" must still work whatever the limit.

Besides the constructor, field and check, the file's header comment needs a sentence for the new refusal, so that it keeps describing the command accurately. The small helper that measures the visible text sits next to `stripColors`, whose comment stays true as written.

@@ -3,6 +3,8 @@
  * arguments, for another online player. The chosen text is saved in the player data manager and
  * applied at once as both the display name and the player-list name, parsed as MiniMessage when
  * possible. Senders without the colour permission have tags and legacy colour codes removed first.
+ * Nicknames that show no text are refused, as are nicknames whose visible text is longer than the
+ * configured limit unless the sender may bypass it.
  */
 package com.mivevel.serverutils.commands;
 
@@ -24,10 +26,23 @@
 
 public class NickCommand implements CommandExecutor, TabCompleter {
 
+    /** Longest visible nickname accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     private final PlayerDataManager pdm;
+    private final int maxLength;
 
     public NickCommand(PlayerDataManager pdm) {
+        this(pdm, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest visible nickname, counted after tags and colour codes are removed;
+     *                  zero or less disables the length limit (empty nicknames are still refused)
+     */
+    public NickCommand(PlayerDataManager pdm, int maxLength) {
         this.pdm = pdm;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -67,6 +82,19 @@
 
         // Strip colors if the sender lacks permission
         String nickStr = sender.hasPermission("serverutils.nick.color") ? nickArg : stripColors(nickArg);
+
+        // Judge the text players will read, not the markup around it. Nothing is stored or applied
+        // when the nickname is refused.
+        int visible = visibleLength(nickStr);
+        if (visible == 0) {
+            MessageUtils.error(sender, "Nickname cannot be empty.");
+            return true;
+        }
+        if (maxLength > 0 && visible > maxLength && !sender.hasPermission("serverutils.nick.bypasslength")) {
+            MessageUtils.error(sender, "Nickname is too long (" + visible + "/" + maxLength + " characters).");
+            return true;
+        }
+
         Component nick;
         // Malformed MiniMessage input falls back to plain text rather than aborting the command.
         try {
@@ -82,6 +110,13 @@
         if (!target.equals(sender))
             MessageUtils.send(target, "<gold>Your nickname was set by <yellow>" + sender.getName() + "</yellow>.");
         return true;
+    }
+
+    private int visibleLength(String s) {
+        // Counted on the same stripped form used for senders without the colour permission, in code
+        // points: <gradient:red:blue>Steve</gradient> counts as 5.
+        String plain = stripColors(s);
+        return plain.codePointCount(0, plain.length());
     }
 
     private String stripColors(String s) {
